A deferred action is built from a target and a case id, and nothing reveals a bad pair until the action is invoked. Then it throws, either because the id is unknown or because the target has the wrong type. Code holding such a pair should be able to find out beforehand, without running the action, whether it fits. Existing construction and invocation must behave as they do now.

The case id decides two things at once: which branch invoke() takes, and what type the target must have. The comment on the field says so, and adds that a mismatch fails with ClassCastException at the cast. An id with no branch ends in the default, which throws IllegalArgumentException with "unknown kind " and the id. Both failures come from invoke() itself, so the only way to learn that a pair is wrong is to run it, and for a good pair that means performing the action.

I want a side-effect-free question that can be asked first. A static method, accepts(target, caseId), suits this because it needs no instance, and it takes its arguments in the constructor's order. Making the constructor reject bad pairs is the obvious alternative, but it would move exceptions from invocation to construction and break anyone who builds an action that is never run. Catching the exceptions around invoke() is no better, since a ClassCastException thrown deeper inside an action would look the same as a wrong target, and the action would already have started.

The method is a switch that mirrors the one in invoke(), with an instanceof test where the branch has a cast. Take the string "x" with id 3. Today the pair gets through until invoke() fails at the cast; accepts("x", 3) gives false, because a String is not a VelteNorPageFragment. With id 6, invoke() throws with the message "unknown kind 6", and accepts gives false for any target. An id such as -1 or 14 goes the same way through the default.

Null needs a decision, because a cast lets null through while instanceof does not. I answer true for null only with ids 0, 1 and 5, whose branches are meant to end with null by themselves. For the others a null target would probably fail inside the action, so false is the careful answer. It does mean that false for a null target is a judgement about usefulness and not a promise of ClassCastException. invoke() never consults the method, so a caller that ignores it notices no difference.

The cost is a second list of ids and types that has to follow the first. I put a reminder at the top of the switch in invoke(), where someone changing a branch will read it. The comment there also claims that any other id runs the LockScreenPodCastActivity branch, which contradicts the default that throws, so I correct it in the same place. A test should pin a matching and a mismatching target for each typed id, null for every id, and false for 6, 8, -1 and 14. It should also confirm that ids 0, 1 and 5 really do return null from invoke() when the target is null.

@@ -54,7 +54,8 @@
 public final /* synthetic */ class ActionDispatcher implements NullaryFunction {
     /**
      * Selects the branch in invoke() and, for every branch that casts, fixes the type target must
-     * have; a mismatch fails with ClassCastException at the cast.
+     * have; a mismatch fails with ClassCastException at the cast. accepts() tells beforehand
+     * whether a target and an id fit together.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
@@ -71,8 +72,9 @@
      */
     @Override
     public final Object invoke() {
-        // Ids 0 to 13 have their own branch. Any other id, negative ones included, runs the
-        // LockScreenPodCastActivity branch.
+        // Ids 0 to 5, 7 and 9 to 13 have their own branch. Any other id, negative ones included,
+        // reaches the default branch and throws. accepts() lists the same ids and target types, so
+        // a change to a branch here has to be repeated there.
         // Kinds 6, 8 are built by nothing; kept out, in androidx.compose.ui.node.TalraviaActionDispatcherLeftovers.
         switch (this.caseId) {
             // Kinds 0 and 5 are built by nothing; kept out, in
@@ -150,4 +152,39 @@
                 throw new IllegalArgumentException("unknown kind " + caseId);
         }
     }
+
+    /**
+     * Tells, without running anything, whether invoke() has a branch for caseId and target is of
+     * the type that branch casts to. A null target fits only ids 0, 1 and 5, whose branches end
+     * with null by themselves.
+     */
+    public static boolean accepts(Object target, int caseId) {
+        switch (caseId) {
+            case 0:
+            case 5:
+                return true;
+            case 1:
+                return target == null || target instanceof Context;
+            case 2:
+                return target instanceof ToastPresenter;
+            case 3:
+                return target instanceof VelteNorPageFragment;
+            case 4:
+                return target instanceof KaraokeMusicCenterDialog;
+            case 7:
+                return target instanceof GiftBoardFragmentV2;
+            case 9:
+                return target instanceof LoginModelExtension;
+            case 10:
+                return target instanceof PackPropPreviewDialog;
+            case 11:
+                return target instanceof PeldaTixGameComponent;
+            case 12:
+                return target instanceof UpgradeInfo;
+            case 13:
+                return target instanceof AddFriendGreetingsEditActivity;
+            default:
+                return false;
+        }
+    }
 }
